The guide screen tests follow the user forwards through the hub but hardly ever backwards. The only Back press is the one from the accessibility statement to settings, and the test never says which screen it should reach. Please cover Back from a place's detail page, from the filter screen when nothing has been confirmed, from an article, and from the privacy policy. Each press should return to the screen the user came from. Leaving the filter unconfirmed must keep the place list as it was. A broken back stack would strand users without failing a test.

The forward paths in this class end as soon as the target screen is reached. placeDetail() searches for "Lakeside", taps "Lakeside Hut" and hands over the hub on the detail page. The articles test opens "Safety in the mountains", checks the destination and the body text, and stops there. The one place that goes back is the settings test, which calls onBackPressed() and idle() after reading the accessibility statement. Even there, the next statement is a tap on R.id.policy_privacy, so the return to settings is only implied by that button being reachable.

That leaves a real gap, because a wrong back stack does not disturb any forward assertion. Suppose Back from the privacy policy closes the hub or lands on another screen. The present test ends with the check that some text starts with "Privacy policy", so it passes. With the new lines the test goes back once more and expects settings.destination to be R.id.feature_settings, so the same fault fails it.

Every Back press needs idle() after it, otherwise the assertions could read the screen before its data has loaded. The settings test already pairs the two calls, and four more presses would repeat the pair each time. I therefore put it in a small private extension on AppActivity, goBack(), next to placeDetail(), and let the settings test use it as well. HubTest would be the other home for it, but nothing outside this class needs it for this change, and a private function cannot affect other tests. Calling onBackPressed() keeps the route that the settings test already uses, instead of popping the navigation controller directly, which would bypass any back handling in the activity.

For the place detail I start from placeDetail() and go back. The destination must be R.id.navPlaceListFragment and R.id.recycler_view must contain "Lakeside Hut". I deliberately do not require that row to be the only one. Whether the list keeps the query "Lakeside" after the return is a separate product decision, and the row is probably visible either way. Tapping it again and expecting PlaceDetailFragment then shows that the restored list still responds, not merely that it is drawn.

The filter screen is the most interesting case, because it has a confirm button, R.id.modifiers_confirm, and leaving by Back should mean that nothing is applied. The new test records the texts of the list, opens the filter, ticks "Sights" and goes back without confirming. It then expects the same destination as the list and exactly the recorded texts. If the ticked category were applied anyway, "Lakeside Hut" should drop out of the list, since a hut is accommodation and not a sight, and the comparison would fail.

That comparison would prove nothing if the recorded list were empty or held only sights. For that reason the test first asserts that "Lakeside Hut" is in it. I expect the unfiltered list to show that row without scrolling, since the data set seems small, and that assertion reports it plainly if I am wrong. That an unconfirmed tick is discarded is my reading of what a confirm button promises, so it still has to be checked against the filter screen's own code.

For articles I go back from the detail page and look for "Safety in the mountains" inside R.id.article_list_recycler_view. Reading from the list's own view matters here, because the article's title probably also stands on the detail page, so a search over all texts could succeed without any return. As with places, I do not fix whether the search for the article survives, and contains holds in both cases. I also leave the list's destination id out, since the row in the list already shows which screen is open.

In the settings test the comment has to change, because it explains a single Back press and there are now two. The existing checks all remain: the accessibility title, the policyPrivacyFragment destination and the "Privacy policy" text are asserted as they are today. The first press gains an explicit check for R.id.feature_settings, so a wrong return is reported as a wrong destination instead of as a failed tap on a missing button.

@@ -45,6 +45,12 @@
         tap("Lakeside Hut")
     }
 
+    /** Presses Back and waits, so the assertions see the screen the user returns to. */
+    private fun AppActivity.goBack() {
+        onBackPressed()
+        idle()
+    }
+
     @Test
     fun categoriesOpenTheListOfTheChosenCategory() {
         val hub = fromHome(R.id.intro_places)
@@ -109,6 +115,31 @@
         hub.tap(R.id.fab)
         val map = getCumulativeMapPolicy(started().extras!!)!!.loadPolicies.single() as CumulativeMapLoadPolicy.Places
         assertTrue(ItemModifier.Sort.Name in map.modifiers)
+    }
+
+    @Test
+    fun backFromTheFilterScreenLeavesTheListUnfiltered() {
+        val hub = hub(R.id.feature_places)
+        val before = hub.texts(R.id.recycler_view)
+        // The hut is not a sight, so its row would be gone if the ticked category were applied.
+        assertTrue("Lakeside Hut" in before)
+        hub.tap(R.id.list_filter_open_button)
+        hub.tap("Sights")
+        hub.goBack()
+        assertEquals(R.id.navPlaceListFragment, hub.destination)
+        assertEquals(before, hub.texts(R.id.recycler_view))
+    }
+
+    @Test
+    fun backFromAPlaceDetailReturnsToTheList() {
+        val hub = placeDetail()
+        hub.goBack()
+        assertEquals(R.id.navPlaceListFragment, hub.destination)
+        // contains() holds whether or not the list keeps the search query.
+        assertTrue(hub.texts(R.id.recycler_view).contains("Lakeside Hut"))
+        // The restored list must still open its places.
+        hub.tap("Lakeside Hut")
+        assertTrue(hub.screen is PlaceDetailFragment)
     }
 
     @Test
@@ -162,6 +193,10 @@
         assertEquals(R.id.articleDetailFragment, hub.destination)
         // trim() drops the whitespace around the article's body text.
         assertEquals("Check the weather and take a map.", hub.findViewById<TextView>(R.id.description).text.trim().toString())
+        // Back must show the article list again. The row is looked up in the list's own view,
+        // since the detail page may show the same title.
+        hub.goBack()
+        assertTrue(hub.texts(R.id.article_list_recycler_view).contains("Safety in the mountains"))
     }
 
     @Test
@@ -172,13 +207,15 @@
         val settings = fromHome(R.id.intro_settings)
         settings.tap(R.id.accessibility_statement)
         assertEquals("Accessibility statement", settings.findViewById<TextView>(R.id.name).text.toString())
-        // Back returns from the accessibility article to settings before the privacy policy is
-        // opened.
-        settings.onBackPressed()
-        idle()
+        // Back must return to settings both from the accessibility article and, further down, from
+        // the privacy policy.
+        settings.goBack()
+        assertEquals(R.id.feature_settings, settings.destination)
         settings.tap(R.id.policy_privacy)
         assertEquals(R.id.policyPrivacyFragment, settings.destination)
         assertTrue(settings.texts().any { it.startsWith("Privacy policy") })
+        settings.goBack()
+        assertEquals(R.id.feature_settings, settings.destination)
     }
 
     @Test
